A running file download is lost too easily on the activities screen. Pressing the device back key while the progress overlay is up simply closes the screen, and the download is cancelled without a word. That key also skips the media stop and slide animation that the on-screen back button performs. Tapping another page's download while one is running starts a second download over the first, and the first can then no longer be cancelled. Leaving during a download should ask the user first, and both back paths should behave the same. A new download should wait until the current one ends.

Today there are two ways off this screen. The on-screen back button's listener stops page media through pageAdapter.stopMedia(), calls finish() and plays the slide_show_right/slide_hide_right transition. The hardware back key is not handled at all, so it goes through the platform default. That path finishes the activity without stopping media and without the slide animation. Neither path looks at whether a download is running.

When the screen goes away during a download, onDestroy sees downloadTask non-null and urlFile non-empty. It calls downloadTask.cancelDownload(nameFile) and clears urlFile. The comment there even rests on the claim that back is the only way out while the overlay is up. So the user who presses back halfway through a large audio file loses the download silently. The overlay they were watching just vanishes with the screen, and nothing asks whether they meant it.

The second weakness is in callbackListener.click_download. It unconditionally overwrites the static ID, nameFile and urlFile and calls callDownload. With permission already granted, that creates a new DownloadTask and assigns it to downloadTask. The first task keeps running, but the only reference to it is gone. The cancel button and onDestroy now reach only the second task. Worse, when the first task finishes, its onSuccess or onFailure clears urlFile and hides the overlay while the second is still running. The cancel button then returns early, and onDestroy no longer cancels anything. Whether the overlay blocks touches on the pages depends on the layout, so I cannot count on it.

Both problems have one cause. Nothing protects a download that is in flight. So I want one notion of "a download is running" and every entry point that could drop it to consult that notion. I define it in isDownloadRunning(): downloadTask is non-null, urlFile is non-empty and layoutDownload is VISIBLE. The visibility check matters. urlFile alone is not enough, because it is already set while the permission prompt is pending, and at that point no task exists and the overlay is GONE. callDownload makes the overlay visible exactly when it creates the task. The delegate's onSuccess and onFailure, and the cancel button, hide it again. So the overlay is the most faithful marker the file already maintains.

For leaving, I route both the button and the hardware key through a single requestLeave(). The button's listener calls it, and a new onBackPressed override calls it. With no running download, requestLeave goes straight to leaveScreen(). That method is the old button body moved unchanged: stopMedia when pageAdapter exists, finish, and the slide transition. With a running download it shows an AlertDialog naming nameFile and offering two choices. "Stop and leave" cancels the download and then leaves. "Keep downloading" just dismisses the dialog. I use AlertDialog.Builder and DialogInterface.OnClickListener the same way callDownload builds its permission-rationale dialog, so no new import is needed.

The cancel logic currently lives inline in the cancel button's listener. I move it into stopCurrentDownload(boolean showAd) so the leave dialog can reuse it. The early return on an empty urlFile stays, and so do the cancelDownload call, the overlay reset and clearing urlFile. The countdown ad is the one difference between the callers. A manual cancel keeps showing it when numOpen is above 1, so the button passes true. Leaving passes false, because showing an ad on an activity that is about to finish makes no sense. That is why the method takes a flag instead of hard-wiring the ad.

I considered another route: keep the platform back behaviour and only fix the onDestroy cancel, for example by letting the download outlive the screen. The delegate updates downloadSeekbar, lblPercel and the pager of this activity, and onSuccess calls pageAdapter.refreshPage on the current item. A download without its screen would write into dead views. The existing design deliberately ties the task to the screen, so asking before leaving is the honest fix. I also leave the onDestroy cancel in place. The screen can still be destroyed without going through back, for instance on a configuration change. In that case the old reasoning still holds, and only its comment needs correcting.

For a second download click, click_download now checks isDownloadRunning() first. If a download is running, it shows a toast through msgUtil.showToast, the same call onSuccess uses, and returns before touching the static fields. This keeps ID, nameFile and urlFile describing the task that downloadTask actually holds. A click while only the permission prompt is pending still goes through as before. No task exists yet, and replacing the stored request simply means the user's latest choice is retried after the prompt, as today.

The leave dialog brings its own edge cases. The download may finish or fail while the question is still open. Then "Stop and leave" would refer to nothing, and "Keep downloading" would keep a dialog about a download that has ended. So I keep the dialog in a leaveDialog field and add dismissLeaveDialog(), which closes it when it is showing. onSuccess and onFailure call it. If the user then presses back again, isDownloadRunning() is false because the overlay is GONE, and the screen simply leaves.

onDestroy calls dismissLeaveDialog() too, so a dialog still showing when the activity is destroyed does not leak its window. Pressing back repeatedly cannot stack dialogs. A showing AlertDialog takes the back key itself, and requestLeave also returns early if leaveDialog is already showing. If the download completes between the dialog appearing and "Stop and leave" being tapped, stopCurrentDownload returns early on the empty urlFile and leaveScreen still runs. No cancel reaches a finished task.

Some comments become false and need fixing. The onDestroy comment no longer holds that back is the only exit during a download; it now explains the non-back exits. The onFailure comment says a failure only resets the overlay and the marker, and it must now mention that it also closes a pending leave question. The comment that urlFile clearing disables the cancel button now also covers the leave question. The permission flow is untouched. onRequestPermissionsResult still replays callDownload(ID, nameFile, urlFile) for request code 99, and callDownload's branches are unchanged. So the existing permission tests, which drive onRequestPermissionsResult(99, ...) directly, keep seeing exactly what they see now.

Two examples show the difference. Suppose a download of "unit 1/a b.mp3" is running, the overlay is visible and the hardware back key is pressed. Today the activity finishes, onDestroy cancels the task and urlFile becomes "". After the change a dialog appears. "Keep downloading" leaves the task running and urlFile unchanged. "Stop and leave" cancels, hides the overlay, sets urlFile to "", stops media and finishes with the slide transition. With no download, hardware back today finishes without stopMedia. After the change it stops media and uses the same animation as the button.

A tap on another page's download during that same download today overwrites nameFile and urlFile and starts a second task. After the change a toast appears, and ID, nameFile, urlFile and downloadTask keep their values.

A Robolectric test should pin these down. Start a download with permission granted and call onBackPressed, then assert the activity is not finishing and a dialog is showing. Clicking the positive button should finish the activity and leave urlFile empty. Another case fires a second click_download while the first runs and checks that downloadTask is the same instance. A third calls onBackPressed with no download and asserts isFinishing.

@@ -66,6 +66,12 @@
     private TextView lblPercel = null;
     private static String nameFile = "";
     private static String urlFile = "";
+
+    /**
+     * Question shown when the user tries to leave while a download is running. Kept so the
+     * download delegate can close it if the download ends before the user answers.
+     */
+    private AlertDialog leaveDialog = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +118,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(pageAdapter != null) {
-                    pageAdapter.stopMedia();
-                }
-                finish();
-                overridePendingTransition(R.anim.slide_show_right, R.anim.slide_hide_right);
+                // Same path as the hardware back key, so a running download is never dropped
+                // without asking.
+                requestLeave();
             }
         });
     
@@ -188,23 +192,8 @@
         download_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty urlFile means no download is pending or running, so there is nothing to
-                // cancel and downloadTask may still be null.
-                if(urlFile.length() == 0) {
-                    return;
-                }
-                downloadTask.cancelDownload(nameFile);
-                downloadSeekbar.setVisibility(View.GONE);
-                layoutDownload.setVisibility(View.GONE);
-                lblPercel.setText("");
-
-                //Show AD
-                if(numOpen > 1) {
-                    showAdsCountDown(ActivitiesActivity.this);
-                }
-                // Clearing the path marks that no download is running, which disables this button
-                // and the cancel in onDestroy.
-                urlFile = "";
+                // A manual cancel still shows the countdown ad, as before.
+                stopCurrentDownload(true);
             }
         });
 
@@ -213,14 +202,103 @@
 
     @Override
     protected void onDestroy() {
-        // A download still running goes with the screen that shows it (back is the only way out
-        // while its overlay is up), so it updates no finished views and clears its marker.
+        dismissLeaveDialog();
+        // Back asks before leaving a running download, but the screen can still go away without
+        // asking (for example on a configuration change). A download still running then goes
+        // with the screen that shows it, so it updates no finished views and clears its marker.
         if(downloadTask != null && urlFile.length() > 0) {
             downloadTask.cancelDownload(nameFile);
             urlFile = "";
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Shared by the back button and the hardware back key. Without a running download it leaves
+     * at once; otherwise it asks whether to stop the download and leave or to keep downloading.
+     */
+    private void requestLeave() {
+        if(!isDownloadRunning()) {
+            leaveScreen();
+            return;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The file " + nameFile + " is still downloading. Stop the download and leave?")
+                .setTitle("Download in progress");
+
+        builder.setPositiveButton("Stop and leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                stopCurrentDownload(false);
+                leaveScreen();
+            }
+        });
+        builder.setNegativeButton("Keep downloading", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void leaveScreen() {
+        if(pageAdapter != null) {
+            pageAdapter.stopMedia();
+        }
+        finish();
+        overridePendingTransition(R.anim.slide_show_right, R.anim.slide_hide_right);
+    }
+
+    private void dismissLeaveDialog() {
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * A download counts as running from the moment callDownload shows the overlay until the
+     * delegate or a cancel hides it again. A download still waiting on the permission prompt has
+     * no task and no overlay yet, so it does not count.
+     */
+    private boolean isDownloadRunning() {
+        return downloadTask != null && urlFile.length() > 0
+                && layoutDownload != null && layoutDownload.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cancels the running download and resets the overlay. The cancel button passes true so the
+     * countdown ad still follows a manual cancel; leaving the screen passes false.
+     */
+    private void stopCurrentDownload(boolean showAd) {
+        // An empty urlFile means no download is pending or running, so there is nothing to
+        // cancel and downloadTask may still be null.
+        if(urlFile.length() == 0) {
+            return;
+        }
+        downloadTask.cancelDownload(nameFile);
+        downloadSeekbar.setVisibility(View.GONE);
+        layoutDownload.setVisibility(View.GONE);
+        lblPercel.setText("");
+
+        //Show AD
+        if(showAd && numOpen > 1) {
+            showAdsCountDown(ActivitiesActivity.this);
+        }
+        // Clearing the path marks that no download is running, which disables the cancel button,
+        // the leave question and the cancel in onDestroy.
+        urlFile = "";
+    }
     
     /**
      * Passed to the page adapter, so each page reports its download click here. The values are
@@ -230,6 +308,12 @@
     ActivitiyPage.CallBackListener callbackListener = new ActivitiyPage.CallBackListener() {
         @Override
         public void click_download(int id_file, String name_file, String url_file) {
+            // A second download would replace downloadTask and the stored file, leaving the first
+            // one running with nothing able to cancel it, so the new click has to wait.
+            if(isDownloadRunning()) {
+                msgUtil.showToast(ActivitiesActivity.this, "Please wait until the current download finishes.");
+                return;
+            }
             ID          = id_file;
             nameFile    = name_file;
             urlFile     = url_file;
@@ -356,6 +440,7 @@
 
         @Override
         public void onSuccess(int file_id, int file_size, File file_path) {
+            dismissLeaveDialog();
             downloadSeekbar.setVisibility(View.GONE);
             layoutDownload.setVisibility(View.GONE);
             lblPercel.setText("");
@@ -377,8 +462,9 @@
 
         @Override
         public void onFailure(int file_id, int file_size, String message) {
-            // Unlike onSuccess, a failure shows no ad and no message; it only resets the overlay
-            // and the marker.
+            // Unlike onSuccess, a failure shows no ad and no message; it only closes a pending
+            // leave question and resets the overlay and the marker.
+            dismissLeaveDialog();
             downloadSeekbar.setVisibility(View.GONE);
             layoutDownload.setVisibility(View.GONE);
             lblPercel.setText("");
